The help pager shows Previous and Next buttons but never tells the reader which page they are on or how many pages there are. Longer help sets feel open-ended. Show a small "current / total" counter between the buttons. Hide it when there is only one page.

Today the button row that setHelps builds holds only prevButton and nextButton. updateButtons hides or disables them at the ends of the flipper. The only hint of position is that Previous disappears on the first page and Next on the last. On a middle page of a five-page help the reader cannot tell how far along they are. This hurts most for the longer string-array helps loaded from resources.

I want a page counter in the button row, sitting between the two buttons. It should be a TFTextView with the same ADHDApplication.font the pages use, so it matches the rest of the dialog. It needs to be a field, because updateButtons is already the single place that runs after every flip and after setHelps finishes. Refreshing the counter there keeps it in step with the buttons without touching either click listener. I could reach the label through the button row's children instead, but that ties the code to child order, so a field is clearer.

The label is added to buttonLayout after prevButton and before nextButton. It gets wrap_content layout params and no weight. It takes only the width of its text, and the two 0.5-weight buttons share the rest of the row as before. updateButtons works out the index of the current view in the flipper, which it already has as parent. It sets the text to index plus one, " / ", and the child count. When the count is 1, the label goes GONE together with the buttons, so a single-page help stays a plain text view. Otherwise it is VISIBLE.

For example, with three pages the first page shows "1 / 3". After one Next it shows "2 / 3" with both buttons visible, and on the last page "3 / 3" with Next invisible. With one page the counter and both buttons are hidden, as the buttons alone are now. The setText overloads only replace page text, so the counter stays correct after MonitorActivity rewrites pages 0 and 1. A test should flip through a three-page help and check the counter text on each page, and check that the counter is GONE for a single page.

@@ -34,6 +34,7 @@
 
     private ViewFlipper helpFlipper;
     private TFButton prevButton, nextButton;
+    private TFTextView pageLabel;
 
     public Help(Context context) {
         super(context);
@@ -152,6 +153,17 @@
         prevButton.setPadding(NAV_BUTTON_PADDING, prevButton.getPaddingTop(), NAV_BUTTON_PADDING, prevButton.getPaddingBottom());
         prevButton.setGravity(Gravity.CENTER);
 
+        // page counter between the buttons, e.g. "2 / 5"; it has no weight, so it only takes
+        // the width of its text and the buttons share the rest of the row
+        pageLabel = new TFTextView(context);
+        pageLabel.setTypeface(ADHDApplication.font);
+        buttonLayout.addView(pageLabel);
+        lllp = (LinearLayout.LayoutParams)pageLabel.getLayoutParams();
+        lllp.width = LayoutParams.WRAP_CONTENT;
+        lllp.height = LayoutParams.WRAP_CONTENT;
+        pageLabel.setLayoutParams(lllp);
+        pageLabel.setGravity(Gravity.CENTER);
+
         nextButton = new TFButton(context);
         buttonLayout.addView(nextButton);
         lllp = (LinearLayout.LayoutParams)nextButton.getLayoutParams();
@@ -198,6 +210,11 @@
         // The parent is the flipper itself, so child counts and positions here are page counts and
         // page indices.
         ViewFlipper parent = (ViewFlipper)view.getParent();
+
+        // page counter, 1-based; hidden together with the buttons when there is only one page
+        int count = parent.getChildCount();
+        pageLabel.setText((parent.indexOfChild(view) + 1) + " / " + count);
+        pageLabel.setVisibility(count==1 ? View.GONE : View.VISIBLE);
 
         if (parent.getChildCount()==1) {
             // only one child, disable and hide both next and previous buttons
